Deleting drafts from the confirmation popup fails silently. When the server answers with any code other than 200, the popup closes and nothing else happens, so the user cannot tell whether the drafts were deleted. When the reply cannot be parsed at all, the popup stays open and only a log line is written. In both cases the user should see a short message saying the drafts were not deleted. It should use the server's own explanation when one is present, and the list should stay as it is so the user can try again.

Today `onSuccess` parses the reply into a `JSONObject`, reads `code` with `optInt`, and dismisses the popup. Only when `code == 200` does it remove the selected drafts from `activity.drafts`, refresh the adapter and update the visibility of the list, the empty view and the edit buttons. Any other code drops out of the `if` with nothing shown. The `JSONException` branch only calls `LogUtils.e`.

That leaves two paths with no feedback. In the first, the server refuses the deletion, for example with code 500. The popup disappears, the list still shows the drafts and the screen stays in whatever mode it was in. To the user this looks like the tap did nothing, or like a deletion that has not shown up yet. In the second, the reply body is not valid JSON. `new JSONObject(response)` throws before `view.dismiss()` is reached, so the confirmation popup stays on screen and nobody is told why. Both paths belong to this callback's own job, which is to turn the server's answer to a delete request into something the user sees.

What I want is simple. Whenever the deletion does not happen, the popup closes and a short toast says so. The drafts, the selection and the edit buttons are left exactly as they are, so the user can retry. The success path does not change at all.

For the text, the reply object is already parsed, so reading an explanation from it costs nothing. The server probably sends a `msg` string next to `code`. I read it with `optString("msg", "")`, which never throws and gives an empty string when the field is missing. A blank or missing message falls back to a fixed default sentence. That way a server that sends no text still produces a meaningful toast, and a server that does send a reason gets it shown verbatim. I keep the default as a private constant in this class rather than inventing a resource id I cannot confirm exists. The callback is the only place that uses it.

I considered leaving the popup open on a refused code so the user could press confirm again. The existing comment states on purpose that any parsed reply closes the popup, and changing that would alter the confirmation flow in `DraftsActivity`. So I keep that behaviour and add the message after the dismissal. For the parse failure, dismissing the popup in the catch block is safe. Only the `JSONObject` constructor throws there, so `dismiss` has not run yet and is not called twice. The catch then shows the default text, because there is no readable message.

The toast is built with `Toast.makeText(activity, ...)`. `DraftsActivity` is probably a regular Activity and so a `Context`. The callback is created there with `new DeleteCallback(this, v)`, and that constructor is unchanged, so the caller keeps compiling as today. I put both failure paths behind one small private helper so the fallback rule lives in one place. The only new import is `android.widget.Toast`, from the same platform the file already uses for `View`. I also correct the header comment and the inline comment, which would otherwise describe only the 200 path.

Four examples. For the reply `{"code":200}`, both now and afterwards the popup closes, the drafts are removed and the visibility logic runs, with no toast. For `{"code":403,"msg":"Draft is locked"}`, today the popup closes and nothing else happens. Afterwards the popup closes and a toast reads "Draft is locked", while `activity.drafts` keeps its size. For `{"code":500}`, the toast shows the default sentence. For a body like `<html>`, today the popup stays open and only the log line appears. Afterwards the log line is still written, the popup closes and the default sentence is shown.

A test should pin these down. A 200 reply must show no toast and must shrink the list. A non-200 reply with a message must show that exact text and leave the list unchanged. A non-200 reply with no message, or only whitespace, must show the default. A malformed body must dismiss the popup exactly once and show the default.

@@ -2,13 +2,15 @@
  * Handles the server's reply to a draft-deletion request started from the confirmation popup in
  * DraftsActivity. On code 200 it removes the selected drafts from the activity's shared list and
  * refreshes the adapter. It then sets the list, the empty view and the edit buttons according to
- * whether any drafts remain.
+ * whether any drafts remain. Any other code, or a reply that cannot be parsed, closes the popup
+ * and tells the user with a short toast that nothing was deleted, leaving the list untouched.
  */
 package com.eldenor.semiknow.core.mine.drawer.drafts;
 
 import app.http.BaseCallback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldenor.semiknow.bean.DraftsBean;
 import com.eldenor.semiknow.utils.ListDeleteUtils;
@@ -22,6 +24,9 @@
     public final DraftsActivity activity;
     public final PopupCenterConfirmView view;
 
+    // Shown when the server gives no reason of its own, or when its reply cannot be read.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to delete drafts, please try again";
+
     public DeleteCallback(DraftsActivity activity, PopupCenterConfirmView view) {
         this.activity = activity;
         this.view = view;
@@ -32,9 +37,11 @@
         try {
             JSONObject obj = new JSONObject(response);
             int code = obj.optInt("code");
+            // A refused deletion may carry the server's reason; an absent one falls back later.
+            String message = obj.optString("msg", "");
 
             // The popup closes before the code check, so a parsed reply with any code closes it,
-            // and only code 200 changes the list.
+            // and only code 200 changes the list; any other code is reported to the user.
             view.dismiss();
 
             if (code == 200) {
@@ -57,10 +64,24 @@
                     activity.morePressed.setVisibility(View.VISIBLE);
                     activity.delete.setVisibility(View.VISIBLE);
                 }
+            } else {
+                showFailure(message);
             }
         } catch (JSONException e) {
             LogUtils.e("CXC_Drafts", "JSONException: " + e.getMessage());
+            // Only the parse can throw here, so the popup is still open and must be closed.
+            view.dismiss();
+            showFailure(null);
         }
+    }
+
+    /**
+     * Tells the user that the drafts were not deleted. The list, the selection and the edit
+     * buttons are left as they are, so the deletion can be tried again.
+     */
+    private void showFailure(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_FAILURE_MESSAGE : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
